EmptyView states the same rule twice: setTitle and setContent each carry their own copy of "null hides the view, anything else shows it and sets the text". The button view is also looked up afresh for every call made on it, both while the XML attributes are applied and in setButtonText. This repetition makes it easy to change one copy and forget the other. Please simplify it so that the rule lives in one place and each method looks its view up once. What users see and the public methods must stay exactly as they are.

The title and the description follow the same visibility rule, but the rule is written out twice. setTitle checks for null, hides R.id.tv_title in that case, and otherwise shows it and assigns the text. setContent does the same with R.id.tv_describe. The two bodies differ only in the view id and the parameter name. The comment that explains the difference between null and an empty string sits only in setTitle, so a reader of setContent has to work out that the description behaves the same way.

The second kind of repetition is the lookup itself. Each of those setters spells out findCachedView three times, although a single call only ever runs one or two of them. The button is handled similarly: when the attributes are applied, the AppCompatTextView for R.id.tv_btn is fetched for the text, again for showIf and again for clickWithDebounce. setButtonText fetches it twice more. The lookup goes through viewCache.getOrPut, so the cost is small. The real problem is noise, because the long generic call hides what each line actually does to the view.

I want one private method, setTextOrHide, that takes a view id and a nullable String. It fetches the TextView once, hides it when the text is null, and otherwise shows it and assigns the text. setTitle and setContent then only name their view and pass their argument on. The explanation of null versus empty moves to that method, where it covers both callers and no longer reads as something special to the title.

For the button, a local variable is enough. Both the attribute handling and setButtonText can hold the view in a local val called button and work on that. I considered sending setButtonText through setTextOrHide as well, since it also sets text and shows a view. However, its parameter is a non-null String, so the hiding branch could never apply, and the name would suggest a case that does not exist. It also assigns the text before calling show, whereas the title and description do it the other way round. Keeping it separate preserves that order and the comment about revealing a button that XML left hidden.

Another route would be a lazy property for each child view in place of findCachedView. That would shorten the call sites too, but it replaces the lookup mechanism and adds more properties whose position relative to the initializer matters. It would also leave the duplicated null check where it is. The shared method solves the actual duplication and keeps using the lookup that is already there.

Some examples show that the results match. With setTitle(null), the present code calls hide on the title view and leaves its text alone; the new code reaches the same hide call through setTextOrHide. With setTitle(""), the present code shows the view and assigns an empty string, so a blank title takes part in the layout. The new check is still a comparison with null and not an emptiness test, so the blank title stays shown. With setContent("No data"), both versions show R.id.tv_describe and then set its text to "No data".

The button needs the same care during attribute handling. If btnText is null or empty, the TextUtils.isEmpty check still skips the assignment, so the layout's own text is kept. showIf(visible) still runs after that, and the debounced click still invokes whatever buttonClick holds at the moment of the tap. The public signatures do not change, so PartnerMainActivity and PartnerMineActivity, which build the view with only a context and hand it to their adapters, need no adjustment.

A test should pin down the null and empty cases for both setters, because a later tidy-up could easily turn the null check into isNullOrEmpty. It should call setTitle and setContent with null, with an empty string and with ordinary text, and check visibility and text after each call. It is also worth going from null back to a real text, to confirm that a hidden view reappears. For the button, one check that setButtonText reveals a hidden button and sets its text is enough.

@@ -65,12 +65,13 @@
         icon?.let {
             findCachedView<ImageView>(R.id.iv_empty_image).setImageDrawable(icon)
         }
+        val button = findCachedView<AppCompatTextView>(R.id.tv_btn)
         // With no button text in XML, the layout's own text is kept.
         if (!TextUtils.isEmpty(btnText)) {
-            findCachedView<AppCompatTextView>(R.id.tv_btn).text = btnText
+            button.text = btnText
         }
-        findCachedView<AppCompatTextView>(R.id.tv_btn).showIf(visible)
-        findCachedView<AppCompatTextView>(R.id.tv_btn).clickWithDebounce {
+        button.showIf(visible)
+        button.clickWithDebounce {
             buttonClick?.invoke()
         }
     }
@@ -81,29 +82,18 @@
     }
 
     fun setTitle(title: String?) {
-        // A missing attribute yields null, which hides the title; an empty string still shows it,
-        // blank.
-        if (title == null) {
-            findCachedView<TextView>(R.id.tv_title).hide()
-        } else {
-            findCachedView<TextView>(R.id.tv_title).show()
-            findCachedView<TextView>(R.id.tv_title).text = title
-        }
+        setTextOrHide(R.id.tv_title, title)
     }
 
     fun setContent(content: String?) {
-        if (content == null) {
-            findCachedView<TextView>(R.id.tv_describe).hide()
-        } else {
-            findCachedView<TextView>(R.id.tv_describe).show()
-            findCachedView<TextView>(R.id.tv_describe).text = content
-        }
+        setTextOrHide(R.id.tv_describe, content)
     }
 
     fun setButtonText(text: String) {
-        findCachedView<AppCompatTextView>(R.id.tv_btn).text = text
+        val button = findCachedView<AppCompatTextView>(R.id.tv_btn)
+        button.text = text
         // Setting text also reveals the button, even if XML left it hidden.
-        findCachedView<AppCompatTextView>(R.id.tv_btn).show()
+        button.show()
     }
 
     fun setImageIcon(drawableId: Int) {
@@ -120,6 +110,20 @@
         return viewCache.getOrPut(id) { findViewById(id) } as T
     }
 
+    /**
+     * Shows the text in the TextView with the given id, or hides that view when the text is null.
+     * A missing XML attribute yields null; an empty string still shows the view, blank.
+     */
+    private fun setTextOrHide(id: Int, text: String?) {
+        val textView = findCachedView<TextView>(id)
+        if (text == null) {
+            textView.hide()
+        } else {
+            textView.show()
+            textView.text = text
+        }
+    }
+
     fun setButtonClick(function: () -> Unit) {
         buttonClick = function
     }
